In single-choice mode the loan list can show two checked radio buttons while only one loan is really selected. The binder unchecks the previous row through a radio button it remembers. That reference goes stale once rows are recycled, and it is missing entirely when the caller hands over a set that is already filled.

A tap on the radio itself may also bypass the set, depending on the layout.

The radios on screen should always match the shared set, however the list is scrolled and wherever the row is tapped. A selection change should only refresh the check marks, not redraw whole rows.

Today a row click in selection mode first unchecks the `checkBox` field, then reads whether the tapped item is in `set`, clears the set, and adds the item back if it was not there. If it added the item, it stores the tapped holder's `checkCb` in `checkBox`. Finally it sets the tapped radio to `!exist`. So the only way an older selection loses its check mark on screen is through that single remembered `RadioButton`.

That reference belongs to a holder, not to an item. RecyclerView reuses holders. Suppose the selected row scrolls off and its holder is rebound to some other loan. `onBindViewHolder` correctly unchecks the holder, because the new loan is not in the set. Later the selected loan scrolls back in and is bound into a different holder, which `onBindViewHolder` checks from the set. Now a tap on a third row unchecks the stale radio, which is already unchecked, and leaves the real one checked. The screen shows two selected loans while `set` holds one.

The same thing happens without any scrolling when the caller fills the set before the list appears. The binder is built with `selItem ? set : null`, so the set is probably the caller's own and may already hold a loan. In that case `checkBox` starts as null, nothing gets unchecked on the first tap, and the preselected row stays checked.

Here is an example with rows A, B and C, and a set that already holds A. Under the present lines, a tap on B finds `checkBox` null, so nothing is unchecked, and `exist` is false because B is not in the set. The set becomes {B}, `checkBox` points at B's radio, and B is checked, but A's radio stays checked as well. Under the new lines, a tap on B copies the old contents, [A], before the clear. The set becomes {B} and B's radio is checked. Then the adapter is told that position 0 changed, and the rebind turns A's radio off from the set.

So the fix is to stop remembering views. I remember nothing instead, and let the set stay the single source of truth. Before clearing, I copy the current members into a list. After updating the set, I ask the adapter to rebind every row that shows one of those items. `ItemViewBinder` already exposes `getAdapter()`, and the `MultiTypeAdapter` exposes its items through `getItems()`. A small private helper can therefore walk the items, compare them with `equals` (the same notion `HashSet` uses), and call `notifyItemChanged` for each match. Rows that are on screen get rebound. Rows that are off screen need nothing, because `onBindViewHolder` already re-applies the check state from the set whenever a holder is bound.

I considered keeping `checkBox` and clearing it in `onBindViewHolder` whenever the holder's new value is not the selected one. That fixes the recycling case but not the preselected case. It would also leave the selection spread across three places: the set, the field and the holders. Calling `notifyDataSetChanged` would also work, but it rebinds every row for one tap.

A plain `notifyItemChanged(i)` rebinds the whole row and, with the default item animator, cross-fades it. I pass a private marker object as the payload instead. I also override the three-argument `onBindViewHolder` that `ItemViewBinder` offers. When every payload is that marker and the binder is in selection mode, the override only refreshes the holder's value and sets `checkCb` from the set, then returns. Any other payload, or none, falls through to the existing two-argument bind, so a full bind stays exactly as it is. Non-empty payloads also let the default animator reuse the holder, so the check mark flips without a flash.

The click logic moves out of the lambda into its own method, so the row and the radio can share it. Without a set the behaviour is unchanged: the listener, if any, receives `holder.value`, and exceptions from `accept` are still caught and printed. With a set, the membership test still happens before the clear, the Chinese comments about the coming state still sit on the same statements, and the tapped radio is still set directly to `!exist`, so the tap gives immediate feedback. The refresh loop covers every previously selected item, including the tapped one when it is being deselected. That rebind simply lands on the same unchecked state.

The radio button needs its own route. A `RadioButton` is clickable by default, and its `performClick` toggles it to checked before any listener runs. Unless the layout turns that off, a tap right on the circle probably checks it without touching the set. I give `checkCb` the same click handler whenever a set exists. On an unchecked radio, the toggle checks it and the handler adds the item, which agrees. On a checked radio, `RadioButton` refuses to uncheck itself, and the handler then finds `exist` true, empties the set and unchecks it, which matches a row tap. If the layout had made the radio non-clickable, setting a listener makes it clickable again, but it then does exactly what a row tap does, so nothing diverges. Without a set the radio is gone and gets no listener.

There are a few edge cases. `holder.value` is only null before the first bind. The new handler returns early in that case rather than putting null into the set, which the old code would have done. If the set was pre-filled with several items, all of them are refreshed, so single choice is restored on the first tap. If an item appears at more than one position, every matching position is notified. `getAdapter()` is only reached from a click, by which time the binder is registered, so it is attached.

The removed `checkBox` field was package-private. The only user of this class sits in another package and only calls the constructor, so nothing outside depends on the field. `set` stays public and is still shared, so callers read the selection exactly as before. The new code needs `ArrayList`, `List` and `MultiTypeAdapter` imported. The header comment that says check states are re-applied as rows are reused gets a sentence about the adapter refresh and the radio taps.

A test should pin down four things. First, with a pre-filled set and a tap on another row, exactly one radio ends up checked. Second, after the selected row is scrolled away and back, a tap elsewhere leaves only the new row checked. Third, tapping the selected radio directly empties the set. Fourth, a payload-only bind leaves the text views untouched.

@@ -4,7 +4,9 @@
  * radio button is shown, and a row click makes the item the only member of the caller's set, or
  * empties the set when the item was already selected. Without a set, a click just hands the item
  * to the listener. The caller shares the set with this binder, so it reads the selection straight
- * from it. onBindViewHolder re-applies check states from the set as rows are reused.
+ * from it. onBindViewHolder re-applies check states from the set as rows are reused, and a
+ * selection change asks the adapter to refresh the radios of the rows that lost the selection,
+ * so what is checked on screen always follows the set. A tap on the radio counts as a row tap.
  */
 package cn.com.norronix.hbgjj.multitype.service;
 
@@ -23,9 +25,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class LoanInfoViewBinder extends ItemViewBinder<LoanInfo, LoanInfoViewBinder.Holder> {
 
@@ -46,41 +51,66 @@
         // Whether the radio button is visible is fixed when the holder is created, from whether a
         // set was given to the constructor.
         Holder holder = new Holder(set != null, inflater.inflate(R.layout.recycle_item_loan_info, parent, false));
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                if (set==null){
-                    if (listener != null)
-                        listener.accept(holder.value);
-                    return;
-                }
-                // Unchecks the radio of the last selected row first, because selecting another row
-                // must leave at most one radio checked.
-                if (checkBox != null)
-                    checkBox.setChecked(false);
-                // Membership is read before the clear. Tapping the selected row gives exist=true,
-                // so the set ends empty and the radio is unchecked. Tapping another row gives
-                // exist=false, so the set ends holding only that item.
-                final boolean exist = set.contains(holder.value);
-                set.clear();
-                if (!exist) {//false表示没有包含，则即将选中
-                    set.add(holder.value);
-                    // The radio is remembered only on selection, so the next click can uncheck it.
-                    checkBox = holder.checkCb;
-                }
-                holder.checkCb.setChecked(!exist);//跟据即将呈现的状态进行设置
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        // A tap on the radio itself goes through the same path, so it can never check a row
+        // without the item also being put into the set.
+        if (set != null)
+            holder.checkCb.setOnClickListener(v -> onItemClick(holder));
 
         return holder;
+    }
+
+    void onItemClick(Holder holder) {
+        try {
+            if (set==null){
+                if (listener != null)
+                    listener.accept(holder.value);
+                return;
+            }
+            final LoanInfo value = holder.value;
+            if (value == null)
+                return;
+            // Membership is read before the clear. Tapping the selected row gives exist=true,
+            // so the set ends empty and the radio is unchecked. Tapping another row gives
+            // exist=false, so the set ends holding only that item.
+            final boolean exist = set.contains(value);
+            // The items selected so far are kept aside so their rows can be refreshed after the
+            // clear. Their holders may have been recycled for other items by now, so the rows are
+            // found by adapter position, never through a remembered view.
+            final List<LoanInfo> previous = new ArrayList<>(set);
+            set.clear();
+            if (!exist) {//false表示没有包含，则即将选中
+                set.add(value);
+            }
+            holder.checkCb.setChecked(!exist);//跟据即将呈现的状态进行设置
+            for (LoanInfo old : previous)
+                refreshCheck(old);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the adapter to rebind the radio of every row that shows the given item. Rows that are
+     * off screen pick up the state from the set when they are bound again.
+     */
+    private void refreshCheck(LoanInfo item) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i)))
+                adapter.notifyItemChanged(i, PAYLOAD_CHECK);
+        }
     }
 
     /**
      * Shared with the constructor's caller; a null set turns off selection mode entirely.
      */
     public HashSet<LoanInfo> set;
-    RadioButton checkBox;
+    /**
+     * Payload for a rebind that only has to bring the radio in line with the set.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull LoanInfo value) {
@@ -93,6 +123,23 @@
         // would keep an old check state.
         if (set != null)
             holder.checkCb.setChecked(set.contains(value));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull LoanInfo value, @NonNull List<Object> payloads) {
+        // A selection refresh only touches the radio; the texts stay as they are, so the row is
+        // not redrawn as a whole. Any other payload falls back to the full bind.
+        boolean checkOnly = set != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                checkOnly = false;
+        }
+        if (checkOnly) {
+            holder.setValue(value);
+            holder.checkCb.setChecked(set.contains(value));
+            return;
+        }
+        onBindViewHolder(holder, value);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
